Parsing the area list silently leaves out every province that has no cities, so a screen needing the complete set of provinces cannot get it. Let callers ask for those provinces too, each listed once, while existing callers keep getting today's result.

parseAreaList only adds a Chapter when its noteList has something in it. A province whose id matches no city entry is parsed, given a name, and then discarded by the isEmpty check. Nothing in the result tells the caller that this happened. That suits a picker that always goes on to a city, but not a caller that only needs province names.

I want the choice to sit with the caller, because the query handler and probably other code rely on the filtered list through the one-argument parseAreaList. Dropping the check outright would change what they get, so that signature stays and passes false to a two-argument form. A second parser just for provinces would repeat the same JSON walk, when only the final condition has to differ.

The awkward case is a province id that occurs twice in the response. Its cities go to the first entry, so the second arrives with an empty noteList, and today the isEmpty check happens to discard it. If I merely let empty lists through, that repeat would surface as a second, cityless province. I therefore remember the ids already kept and let an empty province in only when its id is new. The ids can live in a plain list, since there should be few provinces. A kept province gets an empty note list, not null, so iterating over its notes stays safe.

Take a response with code "1", provinces 3 and 5, and one city whose parentAreaID is 3. Today the result holds only province 3, and the one-argument call still returns exactly that. With the option on, it holds 3 with one note and 5 with none. If provinceList is 3, 3, 5, the option still gives just 3 and 5. Tests should pin down both of these inputs with the option on and off, and check that the notes of province 5 are empty and not null.

@@ -65,8 +65,17 @@
 		return area;
 	}
 
-	/** 根据json数据相应的解析 */
+	/** 根据json数据相应的解析, provinces without cities are left out */
 	public static List<Chapter> parseAreaList(String json) {
+		return parseAreaList(json, false);
+	}
+
+	/**
+	 * 根据json数据相应的解析. With keepEmptyProvinces set, a province without cities is returned
+	 * too, carrying an empty note list.
+	 */
+	public static List<Chapter> parseAreaList(String json, boolean keepEmptyProvinces) {
+		List<Integer> keptIds = new ArrayList<Integer>();
 		List<Chapter> chapterList = new ArrayList<Chapter>();
 		if (!TextUtils.isEmpty(json)) {
 			Map<Integer, List<Note>> areaMap = new TreeMap<Integer, List<Note>>();
@@ -129,9 +138,13 @@
 									break;
 								}
 							}
-							// Provinces with no cities are left out, and cities whose parent id
-							// matches no province never reach the result.
-							if (!noteList.isEmpty()) {
+							// Provinces with no cities are left out unless the caller keeps them, and
+							// cities whose parent id matches no province never reach the result. A
+							// repeated id is empty because its cities went to the first entry, so it
+							// is not kept again.
+							if (!noteList.isEmpty()
+									|| (keepEmptyProvinces && !keptIds.contains(provinceID))) {
+								keptIds.add(provinceID);
 								chapter.setNotes(noteList);
 								chapterList.add(chapter);
 							}
